A node or edge whose value has never been set reads as whatever a freshly created holder contains, and callers have no say in that. Algorithms that need another baseline, such as a large "not reached yet" distance or a -1 marker, must first walk the whole graph and set everything.

Let callers choose the starting value for nodes and for edges, both at construction and later. Also let them put all node values or all edge values back to the start between runs. Code that chooses nothing must keep reading what it reads today.

This class keeps one int per node and one per edge, in two maps whose entries appear on first access. When nodeInfo finds no entry for a node, it creates a Weighting, stores it and returns it. The edge lookup does the same with a SeedHolder. So the first read of a node nobody has touched yields the count of a brand new Weighting, and nothing in that path lets a caller influence the number.

That number is probably 0, since a plain int field starts there, though the definition of Weighting would have to be checked to be certain. Zero is a fine baseline for counters and a poor one for much else. A shortest-distance pass wants untouched nodes to look far away, and a numbering pass wants them to look unnumbered. With 0 as the silent answer, an unvisited node is indistinguishable from one that was really given 0.

The workaround is to loop over every node and edge and set each one before starting. That costs a full pass and fills both maps up front, which defeats the point of creating entries on demand. It is also easy to forget, and forgetting it fails quietly: the read still succeeds and returns a plausible number.

The natural place for a chosen baseline is the moment an entry is created. Both lookups already have exactly one branch for that, so I assign the starting value to the new holder there, before it goes into the map. The node getter returns nodeInfo(node).count, so it picks the value up without being touched, and subclasses that call the protected lookups see the same number as the public getters. Handling it in the getters instead would let those two views disagree.

I keep the two starting values as Integer fields that are null until somebody chooses. A plain int defaulting to 0 would be shorter, but it would overwrite whatever a new Weighting or SeedHolder holds, and I only believe that to be 0. With null meaning "no choice made", the assignment is skipped and the holder stays exactly as its own constructor left it. It also keeps a deliberate choice of 0 distinct from no choice at all.

Nodes and edges get separate values because they usually mean different things: a distance on one side and a cost on the other. A new constructor takes both and delegates to the existing one-argument constructor, then records them. LayoutOptions5 and TSGraphLayout both extend this class, so the existing constructor has to stay as it is. Recording the values after the delegation is safe as long as map setup creates no entries, and its job is only to set the level to 1 and build the maps.

Those subclasses also explain why a constructor alone is not enough. Constructors are not inherited, so an instance of either one would have no way to choose a baseline. A later choice is needed as well, and it raises a subtle question: reading a node already creates its entry. If a setter merely changed the field, a node that had been read once would stay at the old number while an unread one got the new number. Whether somebody had peeked at a node would then decide its value.

I avoid that by making the later choice a reset. resetNodeValues with an int records the new starting value and empties the node map, so every node reads it, whether or not it was seen before. The form without an argument empties the map and leaves the current choice alone, which suits repeating a run with the same baseline. Edges get the same pair, and resetting one side leaves the other side's map and starting value as they are. The level is not involved in either.

Take an instance built with 1000000 for nodes and 1 for edges. Today the only option is the constructor that takes just the graph, and an untouched node then reads what a new Weighting holds, probably 0. With the new constructor the same read gives 1000000, and an untouched edge gives 1. Setting that node to 7 still makes it read 7, because the starting value is applied only when the entry is created and the assignment that follows replaces it.

For the reset, suppose node a has been set to 5 and node b has only been read. After resetNodeValues(-1), both entries are gone, so the next read of either creates a new one holding -1. If a is then set to 3 and resetNodeValues() is called without an argument, a reads -1 again. On an instance where no starting value was ever chosen, the argument-free form brings back the fresh Weighting value instead.

One consequence deserves a sentence in the method comments. Emptying the map means a Weighting that a subclass fetched earlier and kept is no longer the one behind its node, so writes through it stop being seen. Overwriting the existing holders in place would avoid this, but it would keep every entry alive and walk them all, and it would leave alone anything else a holder may carry. Forgetting the entries is the simpler promise, and only code that calls the new methods meets it. The header comment also has to change, because it says an unseen read always returns what a new holder contains.

Tests should pin the unchanged case first: with the one-argument constructor, an unseen node reads the same as new Weighting().count, and an edge the same as new SeedHolder().value. Then come the chosen values for untouched nodes and edges, a set value winning over the start, and an explicit start of 0. For the resets, the important case is a node that was read before the call, since that is where a plain setter would go wrong. A last check should reset the nodes and confirm that a set edge value survives.

@@ -1,8 +1,9 @@
 /*
  * Holds an int value for each node and each edge of a graph, plus a level that starts at 1. The
  * values live in two maps whose entries are created on first access. Because of this, reading an
- * unseen node or edge both returns what a new Weighting or SeedHolder holds and adds an entry for
- * it. clearData empties both maps before deferring to the superclass.
+ * unseen node or edge also adds an entry for it. A new entry holds the starting value chosen for
+ * nodes or for edges; where none has been chosen, it holds what a new Weighting or SeedHolder
+ * holds. clearData empties both maps before deferring to the superclass.
  */
 package com.ralrotro.visualization;
 
@@ -22,10 +23,34 @@
     
     private Map edgeData;
 
+    /**
+     * Given to a node's entry when the entry is created. Null until a caller chooses a value; the
+     * entry then keeps what a new Weighting holds.
+     */
+    private Integer startNodeValue;
+
+    /**
+     * Given to an edge's entry when the entry is created. Null until a caller chooses a value; the
+     * entry then keeps what a new SeedHolder holds.
+     */
+    private Integer startEdgeValue;
+
     
     public NodeEdgeValues(TSGraph graph) {
         super(graph);
         initMaps();
+    }
+
+    /**
+     * Creates the values with a chosen starting value for all nodes and another for all edges.
+     *
+     * @param startNodeValue what getNodeValue returns for a node until its value is set
+     * @param startEdgeValue what getEdgeValue returns for an edge until its value is set
+     */
+    public NodeEdgeValues(TSGraph graph, int startNodeValue, int startEdgeValue) {
+        this(graph);
+        this.startNodeValue = startNodeValue;
+        this.startEdgeValue = startEdgeValue;
     }
 
     private void initMaps() {
@@ -49,6 +74,9 @@
         Weighting info = (Weighting) nodeData.get(node);
         if (info == null) {
             info = new Weighting();
+            if (startNodeValue != null) {
+                info.count = startNodeValue;
+            }
             nodeData.put(node, info);
         }
         return info;
@@ -58,6 +86,9 @@
         SeedHolder info = (SeedHolder) edgeData.get(edge);
         if (info == null) {
             info = new SeedHolder();
+            if (startEdgeValue != null) {
+                info.value = startEdgeValue;
+            }
             edgeData.put(edge, info);
         }
         return info;
@@ -84,6 +115,38 @@
 
     public int getNodeValue(TSNode node){
         return nodeInfo(node).count;
+    }
+
+    /**
+     * Forgets the value of every node, so that each one reads as it did before it was set. A
+     * Weighting obtained from nodeInfo before this call no longer belongs to its node.
+     */
+    public void resetNodeValues() {
+        nodeData.clear();
+    }
+
+    /**
+     * Forgets the value of every node and makes startValue what each one reads until it is set.
+     */
+    public void resetNodeValues(int startValue) {
+        startNodeValue = startValue;
+        resetNodeValues();
+    }
+
+    /**
+     * Forgets the value of every edge, so that each one reads as it did before it was set. A
+     * SeedHolder obtained from edgeInfo before this call no longer belongs to its edge.
+     */
+    public void resetEdgeValues() {
+        edgeData.clear();
+    }
+
+    /**
+     * Forgets the value of every edge and makes startValue what each one reads until it is set.
+     */
+    public void resetEdgeValues(int startValue) {
+        startEdgeValue = startValue;
+        resetEdgeValues();
     }
 
     public int getLevel() {
